The loading test only checks the mod's registries in one direction. It proves that each ObjectHolder field holds its entry or stays null. It never proves the reverse: that every registered item and block is reached through a filled holder. Registry sizes are compared only as counts, so one entry swapped for another passes unnoticed.

Nothing checks namespaces either. A holder or registration that leaves out the mod's prefix quietly lands in the minecraft namespace. When it fails, it fails with a misleading message.

I want the test to catch both cases and to name the offending entry when it fails.

The first test walks the mod file's scan data and keeps only the ObjectHolder annotations. For each one it resolves the field, builds a ResourceLocation from the annotation value, and picks ITEMS or BLOCKS by the field type. It then asserts that the field holds the registered value, or that it is null when the name is not registered. Afterwards it checks the holder total (63 + 9), the exact sorted list of unfilled paths, and the sizes of the item and block registries. Everything there starts from a holder and looks into a registry. Nothing starts from a registry entry and looks for a holder.

That gap matters because the size checks only count. Say one element starts registering an item under a name no holder uses, and another element's item goes away. Then ITEMS still holds 54 + 9 entries, the holder loop sees nothing new, and the test passes. Even when a count does change, the failure is just "expected 63 but was 64". It does not say which entry is extra.

There is a second, quieter weakness in how the name is built. The one-argument ResourceLocation constructor falls back to the minecraft namespace when the string has no colon. Suppose a holder is written as "coffee_cup" instead of "jujus_coffeecraft:coffee_cup". Today that name becomes minecraft:coffee_cup. The lookup misses, the field stays null, and "coffee_cup" is added to the unfilled list. The test then fails on the list comparison, with two long lists to diff by eye, and nothing points at the missing prefix. If I assert the namespace right where the name is built, the same mistake fails at once with the message "minecraft:coffee_cup", the assertion's own text.

For the reverse direction I will record each filled holder's name while the loop already has it. I keep two sets, one for holders that resolve against ITEMS and one for BLOCKS. A single set would mix the two: an item named like a block would count as held only because the block is. After the size checks I iterate ForgeRegistries.ITEMS.getKeys() and ForgeRegistries.BLOCKS.getKeys() and assert that each key was recorded. I use the key itself as the failure message, matching the style of the existing assertions.

One subtlety decides how the item check reads. The registries hold 54 + 9 items and 9 blocks, and 63 holders are filled. So the nine block items most likely have no Item-typed holders of their own; they share their block's name and are reached through the block's holder. I still need to confirm that against the block elements. If it holds, an item key has to be accepted when it is in either the item set or the block set, while a block key must be in the block set. I put that reason in a comment so the looser item condition does not look like a slip. I also reword the comment above the containsKey branch, because that branch now records the name as well as asserting on it.

I considered building the reverse check in its own test method with a second scan of the annotations. That would repeat the whole reflection loop just to rebuild the filled names. Collecting them in the loop that already proves each one filled is shorter, and it keeps the two directions tied to the same data.

A namespace check on holders covers what the code asks for by name. It does not cover entries that are registered without any holder, such as the entity types. So I add a small separate test that gathers the keys of ITEMS, BLOCKS and ENTITIES and asserts that each has the namespace "jujus_coffeecraft". This relies on the test environment holding only the mod's entries. The exact counts of 63 items and 9 blocks strongly suggest that. For entities the existing loop calls type.create(null).getType() on every type, which would probably break on vanilla types that cannot be created that way. So the entity registry most likely holds only the mod's two mobs too. The new test first asserts that the entity keys are not empty, so it cannot pass vacuously on that registry. That is the same guard the creative tab test uses before its own loop.

Two worked cases show the difference. First, a holder valued "coffee_cup". Today it yields minecraft:coffee_cup, null, and a mismatched unfilled list. With the change it fails on the namespace assertion with "minecraft:coffee_cup". Second, an item registered as jujus_coffeecraft:mocha with no holder, while another item is dropped. Today both size checks still see 63 and 9, and the test passes. With the change the reverse loop fails with "jujus_coffeecraft:mocha".

Nothing existing is loosened. The holder total, the exact unfilled list, the counts, the entity identity checks and the creative tab checks stay as they are; the new assertions only run beside them. The imports need HashSet and Set from java.util. ResourceLocation, IForgeRegistry and ForgeRegistries are already imported. Using the literal "jujus_coffeecraft" follows the getModFileById call and the entity lookups, which spell it out the same way.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,9 @@
 	@Test
 	void registersEveryElementAndFillsItsHolders() throws ReflectiveOperationException {
 		List<String> unfilled = new ArrayList<>();
+		// Names of the filled holders per registry, checked below against every registered entry.
+		Set<ResourceLocation> filledItems = new HashSet<>();
+		Set<ResourceLocation> filledBlocks = new HashSet<>();
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("jujus_coffeecraft").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
@@ -55,12 +60,16 @@
 			// Item for items and anything else for blocks.
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			// A holder without the mod's prefix would fall back to the minecraft namespace; it must
+			// fail here, naming the resolved entry, rather than surface as an unfilled path.
+			assertEquals("jujus_coffeecraft", name.getNamespace(), name.toString());
 			IForgeRegistry<?> registry = field.getType() == Item.class ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS;
 			holders++;
-			// A holder whose name is registered must hold that exact entry; one whose name is not
-			// must still be null and is recorded by path.
+			// A holder whose name is registered must hold that exact entry and is recorded as filled;
+			// one whose name is not must still be null and is recorded by path.
 			if (registry.containsKey(name)) {
 				assertSame(registry.getValue(name), field.get(null), name.toString());
+				(registry == ForgeRegistries.ITEMS ? filledItems : filledBlocks).add(name);
 			} else {
 				assertNull(field.get(null), name.toString());
 				unfilled.add(name.getPath());
@@ -76,6 +85,13 @@
 		// 54 item elements and the 9 blocks' items.
 		assertEquals(54 + 9, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(9, ForgeRegistries.BLOCKS.getValues().size());
+		// The reverse direction: every registered entry must be reachable through a filled holder,
+		// so an entry swapped for another fails by name even when the counts above still match.
+		// A block's item shares its block's name, so the block's holder stands for it too.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(filledItems.contains(key) || filledBlocks.contains(key), key.toString());
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(filledBlocks.contains(key), key.toString());
 		// The elements' static fields must be the very instances registered under their names.
 		assertSame(BasicZombieEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jujus_coffeecraft:basic_zombie")));
 		assertSame(PumpkinSpiceWormEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jujus_coffeecraft:pumpkin_spice_worm")));
@@ -101,4 +117,19 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
+
+	@Test
+	void registersNothingOutsideTheModNamespace() {
+		// Keeps the entity keys from passing vacuously; items and blocks are counted in the test
+		// above.
+		assertFalse(ForgeRegistries.ENTITIES.getKeys().isEmpty());
+		// Every entry the mod registers, with or without a holder, must carry the mod's namespace;
+		// one registered under a bare name would land in minecraft instead.
+		List<ResourceLocation> keys = new ArrayList<>();
+		keys.addAll(ForgeRegistries.ITEMS.getKeys());
+		keys.addAll(ForgeRegistries.BLOCKS.getKeys());
+		keys.addAll(ForgeRegistries.ENTITIES.getKeys());
+		for (ResourceLocation key : keys)
+			assertEquals("jujus_coffeecraft", key.getNamespace(), key.toString());
+	}
 }
